The interstitial placement id starts out as the channel 000 placement and is then always overwritten, which wrongly suggests a fallback for unknown channels. Make the selection state plainly what it does, with the same placement per channel and the same failure for an unknown one.

The placement is settled in two steps today. posId is declared with "INTERSTITIAL_POS_ID_000", then an init block fills the mutable posIds map entry by entry and assigns posId again from posIds[AppVersion.channel]!!. The first value never survives: either the lookup succeeds and replaces it, or the !! throws and the object fails to initialize. So the 000 id is written twice, and the one in the declaration reads like a default that does not exist. Someone adding a channel could reasonably believe that forgetting the map entry only costs them the right placement, when in fact it breaks the whole object.

I want the table to be a read-only map built in one expression, and posId to take its only starting value straight from the lookup. Property initializers in a Kotlin object run in textual order, so posIds has to come before posId; the other way round, the compiler would reject the lookup for reading a map that is not yet initialized. The alternative the code hints at is to honour the apparent default and fall back to 000 for an unknown channel. I reject that because it changes the outcome: a misconfigured build would quietly use another channel's placement instead of failing at once.

With channel "003", the present code sets posId to "INTERSTITIAL_POS_ID_000" and then to "INTERSTITIAL_POS_ID_003"; afterwards it is "INTERSTITIAL_POS_ID_003" from the start. With channel "005", the lookup gives null and !! throws during initialization, both before and after. The comment explaining that failure stays true and belongs directly above posId.

posId remains a public var of type String, so any code that reads or reassigns it keeps compiling, and the caller that runs loadAd(activity, mInterstitialAdListener) needs nothing new. A test should pin the id for each of the five channels and the failure for a sixth. Since an object initializes once per class loader, each channel probably needs a fresh one.

@@ -26,19 +26,16 @@
      * Holds the message from the most recent onNoAD, or an empty string when the SDK gave none.
      */
     var lastError = ""
-    var posId = "INTERSTITIAL_POS_ID_000"
-    private val posIds = HashMap<String, String>()
-
-    init {
-        posIds["000"] = "INTERSTITIAL_POS_ID_000"
-        posIds["001"] = "INTERSTITIAL_POS_ID_001"
-        posIds["002"] = "INTERSTITIAL_POS_ID_002"
-        posIds["003"] = "INTERSTITIAL_POS_ID_003"
-        posIds["004"] = "INTERSTITIAL_POS_ID_004"
-        // Picks the placement for AppVersion.channel; a channel other than 000 to 004 makes !!
-        // throw while the object initializes.
-        posId = posIds[AppVersion.channel]!!
-    }
+    private val posIds = mapOf(
+        "000" to "INTERSTITIAL_POS_ID_000",
+        "001" to "INTERSTITIAL_POS_ID_001",
+        "002" to "INTERSTITIAL_POS_ID_002",
+        "003" to "INTERSTITIAL_POS_ID_003",
+        "004" to "INTERSTITIAL_POS_ID_004"
+    )
+    // Picks the placement for AppVersion.channel; a channel other than 000 to 004 makes !!
+    // throw while the object initializes. Must stay below posIds, which it reads.
+    var posId = posIds[AppVersion.channel]!!
 
     fun loadAd(activity: Activity, listener: InterstitialCallback) {
         // Replaces any earlier listener and destroys any earlier ad, so a load still in progress
